A square post row cannot tell its owner what happens to it on screen. The model already has slots for listeners that report binding, unbinding and visibility state, but no caller can fill them, and the finer visibility callback, with percentages and pixel sizes, goes only to the base class. Screens that want to count impressions or start and stop work per row have nothing to hook into. Let callers attach, and remove with null, an optional listener for each of these four events from the usual setter chain. Rows without listeners must behave exactly as today.

The model declares three private listener fields, onBindListener, onUnbindListener and onVisibilityChangedListener, with no initial value, and there is no way for a caller to assign them. The comment above them says that the lifecycle hooks call them when they are non-null, but that condition can never hold. The feature is therefore half present: the storage, the comparisons and at least one dispatch are there, and the entry point is missing.

The visibility side has a second gap. onVisibilityStateChanged checks its field, calls the listener and then goes to the base class, so it only lacks a way in. onVisibilityChanged has no dispatch at all: it passes f, f2, i and i2 straight to super. A screen that wants to know when half of a row is showing cannot learn it from the model, even though Epoxy hands the model exactly those numbers.

hashCode and equals bear this out. hashCode folds in presence bits for bind, unbind and visibility state, followed by a step that adds a literal 0. That step is the natural position for a fourth listener's presence bit. equals compares the nullness of the unbind listener and then of the visibility state listener, and has no matching comparison for a percentage listener, because no such field exists.

I want four setters in the same shape as the rest of the chain: call onMutation, assign the field, return this. I name them setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. The set prefix fits how callers already build this model with setLikeCount, setTime and setVerifyStatus, and the On part keeps them apart from click handlers. Each accepts null, which takes the listener away again.

The fourth listener uses Epoxy's own OnModelVisibilityChangedListener, so the only new import comes from a library the file already depends on. I prefer that to a custom interface, or to squeezing percentages into the state listener, because the state callback carries a single int while this one carries two floats and two ints. Two events with different payloads deserve two listeners.

That raises a naming problem. The existing field onVisibilityChangedListener actually holds the state listener, typed OnModelVisibilityStateChangedListener. Adding a percentage listener beside it under some third name would leave a trap for the next reader. I rename the state field to onVisibilityStateChangedListener and give the freed name to the new one. Both are private, so no caller notices. The risk is a missed use: the dispatch would fail to compile, but a null check in hashCode or equals would compile and silently look at the wrong field. I have to go through every use by hand.

For the percentage hook I also replace the parameter names f, f2, i and i2 with percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. Four loosely named numbers are harmless while they only travel to super, but once they also go to a listener in a fixed order, a swap of height and width would be easy to make and hard to spot. The order handed to super stays the same.

Take a row that is half visible vertically and fully visible horizontally, with arguments 50f, 100f, 120 and 1080. Today onVisibilityChanged calls super with those four values and the view, and nothing else happens. With a listener attached, it first receives the model, the view, 50f, 100f, 120 and 1080, and then super gets the same values as before. Without a listener the null check fails and only the super call remains, which is today's behaviour.

The hash deserves the same check. Suppose the running value is 1 just before the two visibility steps. Today, with no listener, it becomes 31 and then 961. With the new terms and both listeners null it is still 31 and then 961, so models built without listeners keep their hash. With only the percentage listener attached the result is 962, and with only the state listener it is 32 and then 992. equals gains the matching nullness comparison, so equal models still hash equally.

I keep tracking presence rather than identity. Comparing the listeners themselves would be stricter, but callers usually pass fresh lambdas on each model build, so every row would look changed and rebind each time. The cost is that swapping one non-null listener for another does not count as a change, and a row already bound may go on calling the earlier one. That is the rule for the click listeners too, according to the class header, and I state it in the setter documentation so that nobody captures stale data by surprise.

Going from no listener to some listener does change equality, so Epoxy should treat the item as changed and bind it again. These listeners are read from the model when an event arrives and are never pushed to the view, so the binding code needs no new comparison. The bind and unbind dispatches probably follow the same null-checked shape as the state hook, as the comment on the fields suggests; I still confirm that before relying on it.

onMutation comes before each assignment. It probably rejects a change made after the model has been added to a controller when validation is enabled, and a listener attached that late should be refused like any other late setter. Calling it first also means that a refused call leaves the field untouched.

There is one trap outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the square screen attaches one still has to be checked, so I put the requirement in the documentation of the state setter. The percentage listener may also run many times during a scroll, which is worth a warning to keep it light. Existing callers such as SquareEpoxyController, which creates the model and sets the like count, time or verify status, attach none of these and need no change.

A test should attach each listener and drive its hook directly, checking that the model, the view and the numbers arrive in order, with distinct values such as 50f, 100f, 120 and 1080 so that a swap shows. It should also check that null removes a listener, that two models with different non-null listeners are equal and share a hash, and that a model with only the percentage listener differs from one with only the state listener. That last case guards the rename in equals.

@@ -5,6 +5,8 @@
  * changes are pushed. A BitSet records set attributes: bit 1 (postsInfo) must be set before addTo,
  * and bits 2, 3 and 4 mark a one-of group of time, likeCount and verifyStatus whose setters clear
  * each other. equals, hashCode and the partial bind track listeners only by whether they are null.
+ * Optional listeners report binding, unbinding and visibility to the caller. They stay on the model,
+ * which calls them when Epoxy delivers the event, and are never pushed to the view.
  */
 package game.hero.ui.element.traditional.page.home.square.item;
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -204,8 +207,8 @@
         int hashCode = super.hashCode();
         hashCode = 31 * hashCode + ((onBindListener != null) ? 1 : 0);
         hashCode = 31 * hashCode + ((onUnbindListener != null) ? 1 : 0);
+        hashCode = 31 * hashCode + ((onVisibilityStateChangedListener != null) ? 1 : 0);
         hashCode = 31 * hashCode + ((onVisibilityChangedListener != null) ? 1 : 0);
-        hashCode = 31 * hashCode + 0;
         hashCode = 31 * hashCode + (this.apkInfo != null ? this.apkInfo.hashCode() : 0);
         hashCode = 31 * hashCode + (this.postsInfo != null ? this.postsInfo.hashCode() : 0);
         hashCode = 31 * hashCode + (this.time != null ? this.time.hashCode() : 0);
@@ -255,12 +258,64 @@
 
 
     /**
-     * Only their presence enters equals and hashCode; the lifecycle hooks call them when they are
-     * non-null.
+     * Null unless the matching setter below is called. Only their presence enters equals and
+     * hashCode; the lifecycle hooks call them when they are non-null.
      */
     private OnModelBoundListener<NormalPostsModel, RvItemSquareNormalPosts> onBindListener;
     private OnModelUnboundListener<NormalPostsModel, RvItemSquareNormalPosts> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<NormalPostsModel, RvItemSquareNormalPosts> onVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<NormalPostsModel, RvItemSquareNormalPosts> onVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<NormalPostsModel, RvItemSquareNormalPosts> onVisibilityChangedListener;
+
+    /**
+     * The listener runs after each bind with this model, its view and the adapter position. Null
+     * removes it.
+     *
+     * Replacing one non-null listener with another leaves the model equal to the previous one, so
+     * a row that is already bound may go on calling the earlier listener. The same holds for the
+     * unbind and visibility listeners below.
+     */
+    public NormalPostsModel setOnBind(@Nullable OnModelBoundListener<NormalPostsModel, RvItemSquareNormalPosts> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs when the view is released from this model, before the click handlers are
+     * taken off the view. It is the place to stop work that the bind listener started. Null
+     * removes it.
+     */
+    public NormalPostsModel setOnUnbind(@Nullable OnModelUnboundListener<NormalPostsModel, RvItemSquareNormalPosts> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener receives each visibility state of the row as one of Epoxy's VisibilityState
+     * constants, for example FULL_IMPRESSION_VISIBLE. Null removes it.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one neither this listener nor the one of setOnVisibilityChanged runs.
+     */
+    public NormalPostsModel setOnVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<NormalPostsModel, RvItemSquareNormalPosts> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener receives the visible share of the row's height and width in percent, then the
+     * visible height and width in pixels. Null removes it.
+     *
+     * It may run many times while the list scrolls, so it should do little work. For one-time
+     * events such as impressions setOnVisibilityStateChanged is the better fit.
+     */
+    public NormalPostsModel setOnVisibilityChanged(@Nullable OnModelVisibilityChangedListener<NormalPostsModel, RvItemSquareNormalPosts> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
 
     /**
      * Overridden only to return this type, which keeps setter chains typed.
@@ -296,9 +351,15 @@
         return this;
     }
 
-    @Override
-    public void onVisibilityChanged(float f, float f2, int i, int i2, RvItemSquareNormalPosts item) {
-        super.onVisibilityChanged(f, f2, i, i2, item);
+    /**
+     * As with the visibility state, the listener is called before the base class.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemSquareNormalPosts view) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     /**
@@ -306,8 +367,8 @@
      */
     @Override
     public void onVisibilityStateChanged(int i, RvItemSquareNormalPosts view) {
-        if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onVisibilityStateChanged(this,view,i);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, view, i);
         }
         super.onVisibilityStateChanged(i,view);
     }
@@ -459,6 +520,9 @@
         if ((this.onUnbindListener == null) != (normalPostsModel.onUnbindListener == null)) {
             return false;
         }
+        if ((this.onVisibilityStateChangedListener == null) != (normalPostsModel.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((this.onVisibilityChangedListener == null) != (normalPostsModel.onVisibilityChangedListener == null)) {
             return false;
         }
